A live game card has only one look. When a game cannot be opened for the moment, the card binding offers no way to say so: a screen has to fade the views and block taps itself, and undo all of it when the same card is reused for another game. Let a card be marked as unavailable and available again through its binding. An unavailable card should have a faded, colourless icon and a faded name, and should ignore taps. Marking it available must restore it fully. Cards nobody marks must look and behave as they do today.

The binding hands out the card and its views and nothing more: getRoot returns rootView, and the rest is left to public fields. That is enough for filling in a name and an icon, but a game that is closed for a while is a state of the whole card, touching its opacity, its icon colours and its response to taps. Nothing in the class knows about that state, so every screen that needs it has to work out which views to change and how.

The risky half is the way back. LivePlatformFragment obtains this class through getBinding<ItemGameLiveBinding>(), which probably means the cards sit in a recycled list. A card greyed for one game is then soon handed to another. If the greying is written by hand on the screen, forgetting one property on the return leaves a healthy game looking dead, or a bright card that ignores taps. One method taking a boolean, which writes the same set of properties in both directions, closes that gap, because neither branch can leave something the other one set.

I put this on the binding because it already holds typed references to everything involved. I call it setGameAvailable and leave the fields and getRoot alone, so existing callers compile and get the same objects. The constructor does no extra work either. A card that never receives the call keeps exactly what its layout gives it.

For the look, I fade gameLayout rather than rootView. The CardView draws its own background and shadow, and a half-transparent card over a shadow tends to look dirty, while fading the inner layout dims icon and name together. Opacity alone is a weak signal on a colourful icon, so I also take the colour out of gameIcon with a saturation matrix of zero. The filter belongs to the ImageView rather than to one drawable, so an icon that finishes loading after the card is marked should be grey as well.

For taps, I disable both rootView and gameLayout. Disabling a ViewGroup does not disable its children, and a click listener may reasonably sit on the card or on the layout inside it. Covering both means the caller need not care which one is used. A disabled view still accepts a direct performClick call, so this stops user taps and not code that triggers the click on purpose; I think that is the right limit for a visual state.

Take a card whose icon has a pure red pixel, 255, 0, 0. Today it is drawn in that red at the layout's opacity and a tap reaches its listener, whatever the state of the game. After setGameAvailable(false), the layout's alpha is 0.4, both views report isEnabled as false, and the red becomes a grey of roughly 54 in each channel before fading. After setGameAvailable(true), alpha is 1, both views are enabled and the colour filter is gone. Repeating either call changes nothing further.

I considered remembering the alpha found in the layout and restoring that instead of a fixed 1. It sounds more faithful, but a second binding made over a card that is already faded would record 0.4 as normal and never bring it back. Fixed values avoid that trap. The cost is that an opacity, a disabled state or an icon colour filter set elsewhere is overwritten once the method is used, so it still has to be checked that item_game_live sets no alpha of its own on that layout.

A test should inflate a card, mark it unavailable, and check alpha, both enabled flags and a non-null color filter on the icon, then mark it available and check that all of them are back. It should also check that a freshly bound card has no filter and is enabled, and that a card marked unavailable through one binding recovers through a second binding over the same view. The description at the top of the class needs a sentence on the new state too, since it sums up what the binding does.

@@ -3,10 +3,14 @@
  * cl_game, an ImageView found by iv_game_icon and a TextView found by tv_game_name. bind checks
  * the three ids in that order and stops at the first one that is absent, throwing
  * NullPointerException with that id's resource name. inflate builds the tree detached and then
- * adds it to the parent only when asked.
+ * adds it to the parent only when asked. setGameAvailable switches the card between its normal
+ * look and a greyed one that ignores taps, for a game that cannot be opened at the moment. A card
+ * that never gets that call stays as the layout defines it.
  */
 package com.mt.jxf.databinding;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.mt.jxf.R;
 
 public final class ItemGameLiveBinding implements ViewBinding {
+  // Fixed values rather than the alpha found at bind time: a second binding over a card that is
+  // already faded would otherwise take the faded value for the normal one.
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   public final CardView rootView;
 
@@ -47,6 +56,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether the game can be opened at the moment. An unavailable card has a faded, colourless
+   * icon and a faded name, and ignores taps. Each call sets every affected property, so a recycled
+   * card needs only one call to take on the state of its new game.
+   */
+  public void setGameAvailable(boolean available) {
+    // Disabling a parent does not disable its children, and the click listener may sit on either
+    // of these two views.
+    rootView.setEnabled(available);
+    gameLayout.setEnabled(available);
+
+    // Only the contents fade; the card keeps its own background and shadow.
+    gameLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    if (available) {
+      gameIcon.clearColorFilter();
+    } else {
+      gameIcon.setColorFilter(newGreyscaleFilter());
+    }
+  }
+
+  @NonNull
+  private static ColorMatrixColorFilter newGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   @NonNull
